The settings dialog repeats the same steps in several places. Both switch rows rebuild an identical click listener that saves the switch's new state. Opening a password dialog is written out twice. The success and failure replies to a password change each build, fill and show their own confirm dialog in the same way. A fix to one copy can easily miss the other. I'd like each of these steps to live in one place, while the switches, the password flow and the result dialogs behave exactly as they do now.

The constructor builds two switch rows, sound and vibrate. Each gets an anonymous ClickListener whose clicked method calls super.clicked and then reads the row's own switch through soundSR.isCheck() or vibrateSR.isCheck(), passing the result to a SoundManager setter. The two listeners differ only in which row they read and which setter they call. Each also has to refer back to the field it is being assigned to, which reads oddly: the listener is written before soundSR or vibrateSR holds a value. It works only because no click can arrive before the assignment. SwitcherRow itself simply forwards whatever listener it is given to actionBtn.addListener.

The password flow has a smaller repetition. The change button's listener does passDialog = new PasswordDialog(SettingDialog.this) and then passDialog.show(getStage()). The failure callback in receiveNotification does the same two steps, only on mStage. The largest repetition is in receiveNotification. Both branches assign a new ConfirmDialog to changePswDialog, call button("OK", "ok", callback), call setText(res.contentChange) and show(mStage). The only differences are the title, " Thành công" or "Lỗi", and what the OK callback does.

For the switches, I want SwitcherRow to own the listener. I will make the class abstract, give it an abstract onToggled(boolean checked), and have its constructor add a ClickListener to actionBtn that calls super.clicked and then onToggled(isCheck()). The two rows become anonymous subclasses whose onToggled calls setPersitentSoundEnable or setPersitentVibrateEnable with the value it receives. The constructor loses its ClickListener parameter. The back-reference through soundSR and vibrateSR disappears, because the value arrives as an argument.

I considered a small callback interface passed to the constructor instead of an abstract method. That would keep SwitcherRow concrete, but it adds a second type for one call site per row. The class is private and only built in this constructor, so an abstract method is the lighter choice. A functional interface from the standard library would also read more awkwardly on the older Android targets this code probably runs on.

The order of events on a click has to stay the same, because the saved value depends on it. The CheckBox adds its own click listener in its constructor, and that listener toggles the checked state. The new listener is still added after the CheckBox is constructed, in the same spot where actionBtn.addListener(clickListener) stands now. So it still runs second, and isCheck() still reads the new state. The explanation of that ordering moves from the sound row's comment to the doc on onToggled, where it describes the mechanism rather than one caller.

Take a user who taps the sound switch while it shows on. Today the CheckBox flips to unchecked, the anonymous listener reads soundSR.isCheck() as false, and setPersitentSoundEnable(false) is called. Afterwards the CheckBox flips the same way, SwitcherRow's listener calls onToggled(false), and the sound row's override calls setPersitentSoundEnable(false). The vibrate row follows the same path with setPersitentVibrateEnable.

The row layouts stay as they are. The sound and vibrate rows differ in table width (settingW versus 192), icon padding (-23 versus 45) and switch cell sizing. Folding them into one layout helper would either change pixels or need so many parameters that nothing is gained. The repetition worth removing is the saving logic, not the table wiring.

For the password dialog, a private openPasswordDialog(Stage stage) will create the PasswordDialog with this, store it in passDialog and show it on the given stage. The change button calls it with getStage() and then still calls setVisible(false), as it does now. The failure callback calls it with mStage after changePswDialog.hide(). The doc on passDialog stays true: a new one is still created on each button click and on each acknowledged failure. sendRequestChangePass still hides whatever passDialog holds.

For the result dialogs, a private showResultDialog(String title, String content, ICallBack onOk) will assign changePswDialog = new ConfirmDialog(title), add the OK button with onOk, set the text and show it on mStage. The calls run in the same order as today: construct, button, setText, show. Each branch then passes its title, res.contentChange and its own callback. contentChange is probably a String, since it goes straight into setText. That still has to be checked against ChangePasswordResponse before the helper's parameter type is fixed. The existing comment about contentChange filling the body in both cases moves into the helper's doc, since the helper is now where that happens.

I am not merging the two callbacks. They really differ. The success callback saves the username, the MD5 of PasswordDialog.INSTANCE.newPswdTF's text and enable=true, then calls whenConfirmBack on controller or controllerTb. It never hides changePswDialog. The failure callback hides the dialog and reopens the password dialog. Forcing them through one shape would change behaviour, most visibly by hiding the success dialog when it is not hidden today. The success callback's body stays word for word, including the precedence of controller over controllerTb.

One subtlety is that the failure callback refers to changePswDialog when OK is pressed. That field is now assigned inside showResultDialog rather than inline, but it is still assigned before the dialog is shown, so it holds this dialog by the time OK can be pressed. If a second reply arrived while a result dialog was open, the field would be overwritten just as it is now. The helper neither improves nor worsens that.

Take a failed reply with statusCode false. Today a ConfirmDialog titled "Lỗi" appears on mStage with contentChange as its text. OK hides it, builds a new PasswordDialog on mStage and stores it in passDialog. Afterwards showResultDialog("Lỗi", res.contentChange, callback) produces the same dialog in the same order, and OK runs changePswDialog.hide() followed by openPasswordDialog(mStage). That gives the same new PasswordDialog in passDialog, shown on the same stage. A successful reply still clears PasswordDialog.newPass and revPass and the lastlogin preference before the dialog is built, because those lines stay ahead of the call.

Callers are untouched. UserHomeScreen and TableListScreen construct the dialog and call show with a stage and a controller. The two controllers free SettingDialog.INSTANCE, and PasswordDialog calls sendRequestChangePass. None of those signatures or fields change. The new members and SwitcherRow's constructor are private to this class.

A test should pin down three things. Clicking each switch saves the state the switch shows after the click, and does so for both rows. A success and a failure reply each produce a dialog with the right title and the server's text on mStage. Pressing OK after a failure leaves passDialog holding a fresh PasswordDialog shown on mStage, while pressing OK after a success saves the credentials and calls the controller that was passed to show.

@@ -163,8 +163,7 @@
 				super.clicked(event, x, y);
 				// A new PasswordDialog is built for each click and shown on this dialog's stage,
 				// and the panel's visibility is turned off.
-				passDialog = new PasswordDialog(SettingDialog.this);
-				passDialog.show(getStage());
+				openPasswordDialog(getStage());
 				setVisible(false);
 			}
 		};
@@ -180,16 +179,14 @@
 		Table soundTB = new Table();
 		settingTable.add(soundTB).size(settingW, settingRow).padTop(5);
 
-		// The CheckBox's own click listener, added in its constructor, toggles it before this
-		// listener runs, so isCheck reads the new state and that value is the one saved.
-		soundSR = new SwitcherRow("Âm thanh", new ClickListener() {
+		// The row reports the switch's new state, so the saved value matches what is shown.
+		soundSR = new SwitcherRow("Âm thanh") {
 			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
+			void onToggled(boolean checked) {
 				// set sound
-				SoundManager.getInstance().setPersitentSoundEnable(soundSR.isCheck());
-			}
-		});
+				SoundManager.getInstance().setPersitentSoundEnable(checked);
+			}
+		};
 		Image soundIcon = new Image(AssetHelper.getInstance().newuserHomeAss.iconVolumnTR);
 
 		// The negative left pad pulls the icon left by its full 23-pixel width.
@@ -200,14 +197,13 @@
 
 		// As with sound, the switch has already toggled when this runs, so its new state is what
 		// gets saved.
-		vibrateSR = new SwitcherRow("Rung", new ClickListener() {
+		vibrateSR = new SwitcherRow("Rung") {
 			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
+			void onToggled(boolean checked) {
 				// set vibrate
-				SoundManager.getInstance().setPersitentVibrateEnable(vibrateSR.isCheck());
-			}
-		});
+				SoundManager.getInstance().setPersitentVibrateEnable(checked);
+			}
+		};
 		Image vibrationIcon = new Image(AssetHelper.getInstance().newuserHomeAss.iconVibTR);
 		Table vibrationTB = new Table();
 
@@ -359,14 +355,20 @@
 
 	/**
 	 * A 127-by-22 group (settingW minus 80) with the label at x 3 and the checkbox placed by hand;
-	 * both are vertically centered.
-	 */
-	private class SwitcherRow extends Group {
+	 * both are vertically centered. Each click on the switch reports its new state to onToggled.
+	 */
+	private abstract class SwitcherRow extends Group {
 
 		CheckBox actionBtn;
 		Label titleLb;
 
-		SwitcherRow(String title, ClickListener clickListener) {
+		/**
+		 * Called after the CheckBox's own click listener, added in its constructor, has toggled
+		 * it, so checked is the state now shown and the one to save.
+		 */
+		abstract void onToggled(boolean checked);
+
+		SwitcherRow(String title) {
 			setSize(settingW - 80, settingRow);
 			titleLb = new Label(title, AssetHelper.getInstance().commonAss.smallLS);
 			addActor(titleLb);
@@ -377,7 +379,13 @@
 			// x is 127 - 35 + 12 = 104, so the 35-wide switch reaches x 139 and overhangs the
 			// group's right edge by 12; y is 11 - 8.5 = 2.5.
 			actionBtn.setPosition(getWidth() - actionBtn.getWidth() + 12, getHeight() / 2 - actionBtn.getHeight() / 2);
-			actionBtn.addListener(clickListener);
+			actionBtn.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					super.clicked(event, x, y);
+					onToggled(isCheck());
+				}
+			});
 			addActor(actionBtn);
 		}
 
@@ -388,6 +396,27 @@
 		boolean isCheck() {
 			return actionBtn.isChecked();
 		}
+	}
+
+	/**
+	 * Builds a new PasswordDialog wired to this dialog, keeps it in passDialog and shows it on the
+	 * given stage.
+	 */
+	private void openPasswordDialog(Stage stage) {
+		passDialog = new PasswordDialog(this);
+		passDialog.show(stage);
+	}
+
+	/**
+	 * Replaces changePswDialog with a result dialog titled title whose single OK button runs onOk.
+	 * The server's contentChange text fills the dialog body in both the success and the failure
+	 * case, and the dialog is shown on mStage.
+	 */
+	private void showResultDialog(String title, String content, ICallBack onOk) {
+		changePswDialog = new ConfirmDialog(title);
+		changePswDialog.button("OK", "ok", onOk);
+		changePswDialog.setText(content);
+		changePswDialog.show(mStage);
 	}
 
 	/**
@@ -426,8 +455,7 @@
 				// Credentials are saved only when OK is pressed: the user name, the MD5 of the
 				// text still in PasswordDialog.INSTANCE's new-password field, and enable set to
 				// true; the controller is then told.
-				changePswDialog = new ConfirmDialog(" Thành công");
-				changePswDialog.button("OK", "ok",
+				showResultDialog(" Thành công", res.contentChange,
 						new ICallBack() {
 							@Override
 							public void call() {	
@@ -446,27 +474,19 @@
 								
 							}
 						});
-				// The server's contentChange text fills the dialog body in both the success and
-				// the failure case.
-				changePswDialog.setText(res.contentChange);
-				changePswDialog.show(mStage);
 				
 				//fail 
 			}else{
-				changePswDialog = new ConfirmDialog("Lỗi");
-				changePswDialog.button("OK", "ok",
+				showResultDialog("Lỗi", res.contentChange,
 						new ICallBack() {
 							@Override
 							public void call() {
 								// Closes the error dialog and opens a new PasswordDialog on the
 								// stored stage so the user can try again.
 								changePswDialog.hide();
-								passDialog = new PasswordDialog(SettingDialog.this);
-								passDialog.show(mStage);
+								openPasswordDialog(mStage);
 							}
 						});
-				changePswDialog.setText(res.contentChange);
-				changePswDialog.show(mStage);
 			}
 				
 		}
